A Mushraum that is standing still is completely frozen. Its arm and leg angles come only from the walk cycle, so when the walk amount is zero the arms hang rigid and the large back cap never moves. The age-in-ticks argument that the animation method already receives is ignored. I'd like a gentle idle sway: the arms drift outward and rock slightly, and the back cap nods a little. This should be on by default for the registered renderer. Code that builds the model should also be able to turn it off, for example for a static preview.

Right now func_225597_a_ reads f, f1, f3 and f4 and never reads f2. The head's yaw and pitch come from f3 and f4. Both legs and both arms get only an X angle, and each is a cosine of f multiplied by f1. When the entity stands still, f1 is 0, so every limb angle is exactly 0 and the only motion left is the head following its look target. arm0 and arm1 never get a Z angle from this method, and cap2 is never touched after the constructor. The static tilts all sit on the _r1 children and on body_r2 to body_r5. That is why an idle Mushraum looks like a statue.

f2 is the age-in-ticks value with the partial tick added, and it advances every frame whether or not the entity moves. It is the natural input for an idle animation. I want the arms to move outward and back on Z, mirrored between the two sides. I also want a small extra rock on X on top of the walk swing, and a slight nod of cap2 so the big back shell breathes. Wiring this up changes nothing outside the model. Skeletons, arm pivots and UVs stay as they are.

The first choice is where to put the idle rotation. The constructor already keeps every static tilt on a child, such as arm0_r1 and arm1_r1, so that the animated parent can be overwritten freely. The comment there says arm0's X angle is overwritten every call. I keep that design. The sway goes on arm0 and arm1 themselves, on Z, which currently stays at 0. The child still layers its fixed -0.1745 rad X tilt and ±0.0436 rad Z tilt on top. For the back cap I rotate cap2, the empty group that holds body_r2 to body_r5. Its own angles are all zero today, and rotating it moves the whole shell without disturbing the fixed 0.7854 and 0.1745 rad tilts of its children. Rotating body instead would also swing body_r1, and I don't want the torso to nod.

Getting the sign right matters. ModelRenderer turns about Z with the usual right-handed rule, so a point hanging at (0, L, 0) moves to x = -L·sin θ. arm0 has its pivot at +10.5 on X, so a positive Z would swing its hand inward toward the body. To make the arm drift outward, arm0 gets the negative sway and arm1, at -10.5, gets the positive sway. The X rock is also mirrored, added to arm0 and subtracted from arm1, so the arms alternate instead of moving together.

For the shape I use a cosine of f2 × 0.09, scaled by 0.05 and offset by 0.05, so the Z sway runs from 0 to 0.1 rad and never crosses past the rest pose into the body. The X rock is a sine of f2 × 0.067 scaled by 0.05, and the cap2 nod is a sine of f2 × 0.05 scaled by 0.03. The rates are coprime-ish, so the motion doesn't visibly repeat, and the amplitudes are a few degrees at most. MathHelper.func_76134_b is already in use here, and I add func_76126_a from the same class for the sines, so no new import is needed.

Ordering inside func_225597_a_ matters, because the X rock is added with += and -=. It has to come after the two lines that assign arm1.field_78795_f and arm0.field_78795_f from the walk cosine. Otherwise the walk assignment would overwrite it. Placed after, each call still assigns first and then adjusts, so the existing comment is still true: each call replaces the previous values and the pose depends only on the current arguments.

The option has to be a constructor argument. The model is built once per renderer in the factory lambda, and nothing else configures it. I add ModelMushraum(boolean idleAnimation) and store the value in a final field. The existing no-argument constructor stays and delegates to it with true. MushraumEntity keeps registering the same handler, and the test keeps referring to MushraumRenderer.ModelMushraum.class. Both still compile unchanged, and the registered renderer gets the sway by default. I also considered a static switch, but every model would then share one setting, which goes against the existing comment that renderers never share model state.

When the option is off, the method cannot simply skip the idle block. The Z angles of arm0 and arm1 and the X angle of cap2 would then keep whatever they last held. Today that is their constructor value of 0, and explicitly writing 0 each call keeps it that way. Future code that shares or reconfigures a model would not then be left with a stuck pose. So the else branch zeroes those three angles. The arm X angles need nothing in that branch, because the walk lines already assign them.

Some comments become false and need fixing. The file header says the method sets the head, arm and leg angles, and it now also sets cap2 and draws on an idle sway that can be switched off. The arm comment in the constructor says only arm0's X angle is overwritten, and now its Z angle is overwritten too, so I update it. The registration comment gains a note that the no-argument model keeps the sway on. func_225598_a_ is unaffected. It still renders only the root, and cap2 and the arms are reached through the tree as before.

A worked example helps. Take a standing entity with f = 0, f1 = 0, f2 = 0. Today arm0 and arm1 both end with X = 0 and Z = 0, and cap2 has X = 0. With the change, sway = cos(0)·0.05 + 0.05 = 0.1 and rock = sin(0)·0.05 = 0. So arm0 gets Z = -0.1, arm1 gets Z = 0.1, both X angles stay 0, and cap2 stays at sin(0)·0.03 = 0. Now take f = 0, f1 = 1, f2 = 0. Today arm0 X = 1 and arm1 X = -1. Afterwards the X angles are unchanged because rock is 0, and the arms additionally carry the ±0.1 Z spread. With idle animation off, both cases reproduce today's angles exactly.

The X rock stays small compared with the walk swing. At full stride the walk term reaches ±1 rad and the rock adds at most ±0.05, so walking looks the same. Only near-idle poses change visibly. The legs are left alone on purpose. Swaying legs while standing would make the feet slide against the ground.

A test should pin down several things. A model built with false yields Z = 0 on both arms and X = 0 on cap2 for any f2. A model built with true at f = f1 = f2 = 0 gives arm0 Z = -0.1 and arm1 Z = 0.1. Calling func_225597_a_ twice with the same arguments gives identical arm X angles, which proves the += does not accumulate. The no-argument constructor should also behave like true.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for MushraumEntity and defines the model it draws. On
  * ModelRegistryEvent the handler installs a factory that wraps a new ModelMushraum in a
  * MobRenderer with a fixed texture. The model's constructor builds a tree of ModelRenderer parts
- * under the root Mushraum. func_225597_a_ then sets the head, arm and leg angles from its
- * arguments, and func_225598_a_ draws the whole tree through the root. Both methods rely on the
+ * under the root Mushraum. func_225597_a_ then sets the head, arm, leg and cap2 angles from its
+ * arguments, including an idle sway driven by the age in ticks that the model's constructor can
+ * switch off, and func_225598_a_ draws the whole tree through the root. Both methods rely on the
  * parts the constructor creates.
  */
 package net.mcreator.leosmushrooms.entity.renderer;
@@ -31,7 +32,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each factory call builds its own MobRenderer and its own ModelMushraum, so renderers
-			// never share model state. The 1.0f is the shadow radius.
+			// never share model state. The 1.0f is the shadow radius. The no-argument model keeps
+			// the idle sway on.
 			RenderingRegistry.registerEntityRenderingHandler(MushraumEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelMushraum(), 1.0f) {
 						@Override
@@ -60,8 +62,21 @@
 		private final ModelRenderer leg0_r1;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg1_r1;
+		// Whether func_225597_a_ adds the idle sway of the arms and cap2. Fixed per model, so
+		// each renderer decides for its own instance.
+		private final boolean idleAnimation;
 
 		public ModelMushraum() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation
+		 *            whether the arms and cap2 sway with the entity's age in ticks; false keeps
+		 *            them still whenever the walk amount is zero
+		 */
+		public ModelMushraum(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Sets the texture sheet size, 256 by 256, against which the UV offsets passed to
 			// func_78784_a below are laid out.
 			field_78090_t = 256;
@@ -125,9 +140,9 @@
 			Mushraum.func_78792_a(arm0);
 			arm0_r1 = new ModelRenderer(this);
 			// The static tilt lives on arm0_r1 rather than on arm0 because func_225597_a_
-			// overwrites arm0's X angle on every call. The child keeps its -0.1745 rad X tilt and
-			// -0.0436 rad Z tilt on top of that swing, and arm1_r1 mirrors it with the Z sign
-			// flipped.
+			// overwrites arm0's X and Z angles on every call. The child keeps its -0.1745 rad X
+			// tilt and -0.0436 rad Z tilt on top of that swing and the idle sway, and arm1_r1
+			// mirrors it with the Z sign flipped.
 			arm0_r1.func_78793_a(0.5F, 6.0F, 5.0F);
 			arm0.func_78792_a(arm0_r1);
 			setRotationAngle(arm0_r1, -0.1745F, 0.0F, -0.0436F);
@@ -188,6 +203,25 @@
 			// the cosine's sign. At f = 0 and f1 = 1, arm1 gets -1 rad and arm0 gets 1 rad.
 			arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			arm0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Idle sway from f2, the age in ticks. It must come after the arm lines above, since
+			// the X rock is added to the angles they have just assigned. The arms drift outward
+			// on Z by 0 to 0.1 rad, which is negative for arm0 at +X and positive for arm1 at -X,
+			// and rock on X by up to 0.05 rad in opposite directions. cap2 nods by up to 0.03
+			// rad. At f2 = 0, arm0 gets Z = -0.1 and arm1 gets Z = 0.1. With the idle animation
+			// off, these angles are reset to 0 on every call.
+			if (idleAnimation) {
+				float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+				float rock = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+				arm0.field_78808_h = -sway;
+				arm1.field_78808_h = sway;
+				arm0.field_78795_f += rock;
+				arm1.field_78795_f -= rock;
+				cap2.field_78795_f = MathHelper.func_76126_a(f2 * 0.05F) * 0.03F;
+			} else {
+				arm0.field_78808_h = 0.0F;
+				arm1.field_78808_h = 0.0F;
+				cap2.field_78795_f = 0.0F;
+			}
 		}
 	}
 }
